The message case of ActionDispatcher (case 25) only looks for a "msg" member. A response that puts its text under "message", "detail", "error_description" or "error" is shown as the whole serialised JSON. The same happens when the text sits inside a nested error object. A "msg" that is present but blank comes back as an empty string, so the user sees nothing at all.

The case should search the usual message keys, including one level of nested object, and skip blank values. When no readable text is found it should still fall back to the raw JSON. Responses that answer through "msg" today must give exactly the same text.

Case 25 is the only place in this dispatcher that turns a server-style JSON node into something a person reads. Today it casts the argument to nr1 and checks whether it is a gs1. If so, it fetches the "msg" member with get("msg") and runs it through or1.d(or1.f(msg)). When that yields a non-null string, the string is returned. Every other path ends in json.toString(). The behaviour is correct for one response shape and blunt for all others.

The gap follows from the single hard-coded key. A gs1 node whose readable text lives under "message", "detail", "error_description" or "error" never reaches or1 at all. It drops straight to json.toString(), so the caller gets the whole serialised object as its "message". A node shaped like {"error": {"message": "..."}} is no better. Its only candidate key is "error", which case 25 never looks at, so it too comes back as raw JSON.

There is a quieter problem as well. When "msg" is present but blank, or1.d(or1.f(msg)) returns "". That is non-null, so case 25 returns an empty string. The caller then has nothing to show and no fallback, even though the raw JSON would at least say something.

I want a small, ordered search instead of one lookup. The keys are "msg", "message", "detail", "error_description" and "error", held in a static array next to the kind field so the order is written down in one place. "msg" stays first on purpose. Any node that answers through a non-blank "msg" today finds it on the first iteration and gets exactly the same string, produced by exactly the same or1.d(or1.f(...)) call. "error_description" sits ahead of "error" because, where both appear, the description is usually the sentence and "error" is usually a short code.

For nested objects I descend into a member only when it is itself a gs1. I allow only a bounded depth, one level below the top node, kept in a second constant. That covers the common {"error": {"message": ...}} shape without walking arbitrarily deep structures. It also means a pathological self-similar payload cannot make the search run long. The descent is a private static recursive helper taking the object and the current depth. The scalar read is a second small helper that wraps or1.d(or1.f(value)) and turns a null or blank result into null. Returning null means "keep looking", which keeps the loop simple.

I considered two alternatives. One is to iterate over whatever members the node has and pick the first string. But the only access this file already makes on gs1 is get with a key, and picking an arbitrary member could surface an id or a status code instead of a sentence. The other is to keep case 25 inline and chain more if blocks. That grows quickly once nesting is involved and repeats the or1 call in several places. The helpers keep case 25 down to three statements: cast, search, then fall back.

The fallback is deliberately unchanged. If the argument is not a gs1, no search happens at all and json.toString() is returned just as now. So a top-level scalar or array keeps its current text and is never pushed through or1.f. If the search over a gs1 finds nothing, the result is again json.toString().

Take {"msg": "Bad input"}. Today the result is "Bad input". With the search it is still "Bad input", found on the first key.

Now take {"message": "Quota exceeded"}. Today get("msg") is null, so the result is the serialised node, probably {"message":"Quota exceeded"}. With the search, "msg" is missing and "message" gives "Quota exceeded".

Nested and mixed shapes show the key order at work. For {"error": {"message": "Token expired"}}, the top level finds no scalar under the first four keys. "error" is a gs1 at depth 0, which is below the limit of 1, so the helper descends. Inside, it finds "message", and the result is "Token expired" instead of the full JSON. For {"error": "invalid_grant", "error_description": "Token expired"}, "error_description" comes first in the order, so the result is "Token expired" rather than the code.

The blank case changes on purpose. {"msg": ""} returns "" today. With the search, the blank text is treated as missing. If no other key carries text, the result becomes json.toString(), which at least shows the payload. I consider this the one visible behaviour difference for responses that use "msg", and the task asks for it. A whitespace-only "msg" behaves the same way. A "msg" with real text but surrounding spaces is returned untrimmed, as today.

One edge case needs care: a non-object value under one of the new keys, such as an array under "detail". It goes through or1.f exactly as an array under "msg" already does today. Whatever or1.f does with it, probably rejecting non-scalar nodes, now applies to more keys. This still has to be checked against the shapes the server actually sends. Conversely, a gs1 under "msg" used to be handed to or1.f and is now searched as a nested object instead, which is probably an improvement. A gs1 nested below the depth limit yields null and the loop moves on to the next key, so it never reaches or1.f.

Case 25 has to change so that the gs1 check feeds the search with depth 0 and the result falls back to json.toString(). The old jsonObject, msg and message locals give way to a single message local. No other case declares a local with that name in the shared switch scope. The file's header comment says the case returns a message string taken from a JSON-like node; it should now say the string is searched for under several keys. The inline comment in case 25 has to describe the search instead of the single "msg" lookup. No import is needed, and nothing about the class's public surface or the byte kinds changes. Callers building kinds 20 and 0 are unaffected.

A test should pin down the following. "msg" wins over every other key when it has text. Blank "msg" falls through to the next key and, with no other key, to json.toString(). "error_description" wins over "error". One nested level resolves while a second level does not. A non-gs1 argument returns toString() untouched.

@@ -3,8 +3,8 @@
  * given at construction. b casts the argument to the type its case expects, so a mismatched
  * argument throws ClassCastException. Many cases run a side effect and return the shared wf4.a
  * value. Others return a derived value: a boolean test, an ad0-or-null filter, a formatted map
- * entry, an mj0 built from a list, a changed JobSettings copy, or a message string taken from a
- * JSON-like node.
+ * entry, an mj0 built from a list, a changed JobSettings copy, or a message string searched for
+ * under several common keys of a JSON-like node.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
      * which casts to nv2 and returns wf4.a.
      */
     public final byte kind;
+
+    /**
+     * Keys searched, in this order, for a readable message in case 25. "msg" stays first so that a
+     * node answering through a non-blank "msg" keeps the same text, and "error_description" comes
+     * before "error" because the latter often holds only a short code.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message", "detail", "error_description", "error"};
+
+    /**
+     * How many object levels below the top node case 25 descends, so that {"error": {"message":
+     * "..."}} is found while deeper structures are left alone.
+     */
+    private static final int MAX_MESSAGE_NESTING = 1;
 
     public ActionDispatcher(byte kind) {
         this.kind = kind;
@@ -140,20 +153,11 @@
                 return unit;
             case 25:
                 nr1 json = (nr1) arg;
-                // Returns the text of the "msg" member when json is a gs1 holding a msg that
-                // or1.d(or1.f(...)) turns into a non-null string; in every other case it falls
-                // back to json.toString().
-                gs1 jsonObject = json instanceof gs1 ? (gs1) json : null;
-                if (jsonObject != null) {
-                    nr1 msg = (nr1) jsonObject.get("msg");
-                    if (msg != null) {
-                        String message = or1.d(or1.f(msg));
-                        if (message != null) {
-                            return message;
-                        }
-                    }
-                }
-                return json.toString();
+                // When json is a gs1, MESSAGE_KEYS are searched in order, descending into nested
+                // gs1 values up to MAX_MESSAGE_NESTING levels, and the first non-blank text that
+                // or1.d(or1.f(...)) yields is returned; otherwise it falls back to json.toString().
+                String message = json instanceof gs1 ? findMessage((gs1) json, 0) : null;
+                return message != null ? message : json.toString();
             case 26:
                 PresetOption presetNode = (PresetOption) arg;
                 return presetNode.id;
@@ -169,4 +173,36 @@
         }
     }
 
+    /**
+     * Returns the first non-blank message found under MESSAGE_KEYS in object, descending into
+     * nested gs1 values while depth is below MAX_MESSAGE_NESTING, or null when none is found.
+     */
+    private static String findMessage(gs1 object, int depth) {
+        for (String key : MESSAGE_KEYS) {
+            nr1 value = (nr1) object.get(key);
+            if (value == null) {
+                continue;
+            }
+            String message;
+            if (value instanceof gs1) {
+                message = depth < MAX_MESSAGE_NESTING ? findMessage((gs1) value, depth + 1) : null;
+            } else {
+                message = messageText(value);
+            }
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a scalar node through or1.d(or1.f(...)) as case 25 always has, treating a blank result
+     * the same as a missing one so that the search moves on to the next key.
+     */
+    private static String messageText(nr1 value) {
+        String text = or1.d(or1.f(value));
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
 }
